The full-screen gallery does not check what it receives. If it opens without images, or with an image index outside the list, it either fails inside the pager adapter or silently shows something else. It should close cleanly when there is nothing to show. Either problem should leave a clear log message.

In `onCreate` the activity reads `galeria` from `getParcelableArrayListExtra("galeria")` and `position` from `getIntExtra("position", 0)`. It hands both straight to `UserGalleryPagerAdapter` and `viewPager.setCurrentItem(position)`. If the caller forgets the `galeria` extra, the list is null. The adapter will probably fail the first time the pager asks it for a count, and the stack trace will point into the adapter instead of at the intent that was built wrong. An empty list does not crash, but the user gets a black screen with only a close button. A bad `position` is quieter still: the pager probably clamps it internally, so the user lands on some image and nobody learns the caller's index was wrong. The unused `TAG` constant suggests logging was always intended for this activity.

I want to check the list right after it is read. If it is null or empty, I log an error through `Log.e` with `TAG` naming the missing extra, call `finish()` and return. Returning before the adapter and listeners are built means none of that work touches a null list. I won't throw, because a crashing gallery is worse for the user than one that simply closes. For `position`, I log a warning giving the bad value and the valid range, then clamp it to 0..size-1. This keeps the image the pager would probably have shown anyway, but now the mistake is recorded. Resetting to 0 would change which image opens for a large index, and nothing asks for that.

The only other change is the `android.util.Log` import. The existing comment about the missing "position" extra defaulting to 0 stays true, since the range check comes after it. A test should open the activity with no `galeria` extra and assert that it finishes. It should also open with three images and position 7 and assert that the current item is 2.

Examples: with three images and position 7, the pager today probably shows index 2 without any message. After the change it still shows index 2 and logs "Posicion 7 fuera de rango (0..2)". With no `galeria` extra, today the adapter gets null. After the change the activity logs an error and finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +45,18 @@
 
         // recibimos el intent
         galeria      = this.getIntent().getParcelableArrayListExtra("galeria");
+        if (galeria == null || galeria.isEmpty()) {
+            Log.e(TAG, "No se recibieron imagenes en el extra \"galeria\"; se cierra la actividad");
+            finish();
+            return;
+        }
         // With no "position" extra this is 0, so the pager opens on the first image.
         Integer position = this.getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= galeria.size()) {
+            Log.w(TAG, "Posicion " + position + " fuera de rango (0.." + (galeria.size() - 1)
+                    + "); se ajusta al limite mas cercano");
+            position = Math.max(0, Math.min(position, galeria.size() - 1));
+        }
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close_gral);
         ivClose.setOnClickListener(new View.OnClickListener() {
